A page that calls showLoading has only one way to take the indicator down: call dismissLoading itself. If its script fails or a request never returns, the indicator stays over the page. Let a page pass an optional `timeout` in milliseconds with showLoading, limited to 60 seconds. When it expires, the indicator goes away and the page receives code 408 on that showLoading call, or 500 if hiding fails. Dismissing cancels the timeout, and a newer successful showLoading replaces it. Calls with no positive timeout must keep behaving as they do today.

The loading indicator is driven by two independent actions. ShowLoadingHandler asks the service to show it and DismissLoadingHandler asks the service to hide it, and each replies with 500 only when the service returns false. Nothing in these lines connects the two. Once toastShowLoading returns true, the handler is finished and removal depends entirely on the page sending a second message.

That is a fragile arrangement for a bridge, because the caller is script. An exception between the two calls, or a request whose callback never runs, means dismissLoading is never sent. execute2 in ShowLoadingHandler already receives a payload and ignores it, so the page has no means of saying how long the indicator is allowed to last. A time limit carried in that payload fills the gap without a new action name.

The limit has to be opt-in. I do not want a default timeout, since a page that legitimately loads for a long time would lose its indicator without having asked for that. So a payload with no `timeout`, or with zero or a negative value, schedules nothing. The payload itself may be null as well: the present code never touches it, so a null one works today, and reading it without a check would turn a harmless call into a crash.

An upper bound is also sensible. A pending timer holds on to the handler and its bridge, and through them probably the page's activity, so an enormous value would keep those objects alive long after the page closes. Sixty seconds is generous for a loading indicator and keeps that retention short. Clamping a larger value is kinder than refusing the call, because the page still gets its indicator.

The two handlers are separate static nested classes and neither holds a reference to the other, so an instance field in one cannot be reached from the other. They do share the bridge, or at least I expect both to be constructed with the same dispatcher; that should be confirmed where handlers are instantiated. A map from bridge to pending Runnable would work, but it needs its own cleanup and its own thread safety. The platform's Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, comparing by identity. Using the bridge as the token gives one timer per page with no bookkeeping, and leaves timers of other pages alone.

The Handler is tied to the main looper, because hiding an indicator is view work. I do not know for certain which thread execute2 runs on, but posting to a Handler and removing from it are safe from any thread, so scheduling and cancelling do not depend on the answer.

Order matters in the show path. If toastShowLoading returns false, I send 500 as now and return at once, leaving an earlier timer in place: an indicator from a previous call may still be up, and its limit should still apply. Only after a successful show do I clear the old timer and consider the new value. The latest successful call therefore decides, and a second call with no timeout leaves the indicator up until it is dismissed, which is what that call means today.

In the dismiss path I cancel before calling the service, and regardless of what the service returns. If the cancel came only after a true result, a dismiss that fails because the indicator is already gone would leave the timer alive, and the page would later receive a timeout answer for something it has finished with. A dismiss that fails still replies with 500, so the page knows about it.

When the timer fires, the page may be closing. I read the fragment and the activity at that moment instead of capturing them when the timer is set, so the values passed to toastHideLoading are current. If the activity is null there is nothing left to take down, and passing null to the service is a risk I have no reason to take, so the timer ends quietly with no reply.

The page should also learn that its limit has passed, or it cannot offer a retry. The id and cb of the showLoading call are at hand, and sendCodeCallback is already how this handler reports trouble, so I send 408 through it. If hiding returns false at that point, 500 is the honest answer, in line with the dismiss action. This is the one reply that can follow a successful show, and only for a page that asks for a timeout, so the header comment saying that only failures reply needs rewording. Whether a callback can still be delivered seconds later should be checked on both the web and the RN side.

Take showLoading with the payload {"timeout": 5000} and no dismissLoading afterwards. Under the present lines the value is ignored, the service shows the indicator, and nothing in the handler ever hides it. Under the new lines the value is read as 5000, a task is posted for five seconds later, toastHideLoading runs, and the page gets 408. With {"timeout": 300000} the present lines behave just as before, while the new ones reduce the value to 60000 and expire after a minute. With an empty payload the value is 0, no task is posted, and the outcome is the one the page gets now.

The class is registered with the dispatcher under "toast", and that registration needs no change: the constructors and the action names keep their form. The timer, the constants and the payload helper can stay private to ToastHandler, since nested classes can reach private static members of the enclosing class.

Tests should use a fake service and a main looper whose clock can be advanced. They should pin down that a 5000 timeout hides the indicator once and replies 408, that a dismiss before then prevents both, and that a second successful show without a timeout cancels the first one's timer. They should also cover a failed second show leaving the first timer running, a false hide result giving 500, the clamp at 60000, and null, zero and negative input scheduling nothing. Two bridges with timers pending at once are worth a case too, because dismissing on one must not cancel the other.

@@ -2,11 +2,15 @@
  * Exposes toast and loading-indicator actions to pages. ToastHandler maps four action names to
  * nested handlers built on RnEnabledActionHandler: show a toast with an optional position and
  * vertical offset, show a loading indicator, dismiss it, and a hide action that does nothing. The
- * two loading actions go through IJSBridgeService. Successful actions send no response; only
- * failures reply.
+ * two loading actions go through IJSBridgeService, and a page may give the loading indicator a
+ * timeout after which it is taken down. Successful actions send no response; only failures and
+ * expired loading timeouts reply.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -27,6 +31,22 @@
  */
 public class ToastHandler extends RnEnabledHandler {
 
+    /**
+     * Longest loading timeout a page can ask for, in milliseconds. Larger values are reduced to it.
+     */
+    private static final long MAX_LOADING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Code sent to the showLoading call whose timeout has taken the indicator down.
+     */
+    private static final int CODE_LOADING_TIMEOUT = 408;
+
+    /**
+     * Runs the pending loading timeouts. Each one is posted with its bridge as the token, so the
+     * separate show and dismiss handlers can both cancel the timeout of their own page.
+     */
+    private static final Handler LOADING_TIMER = new Handler(Looper.getMainLooper());
+
     public ToastHandler(JsBridgeDispatcher bridge) {
         super(bridge);
     }
@@ -39,6 +59,21 @@
         handlerClasses.put("dismissLoading", DismissLoadingHandler.class);
     }
 
+    /**
+     * Reads the optional loading timeout. A result of zero or less means that there is none.
+     */
+    private static long readLoadingTimeout(JSONObject payload) {
+        // showLoading needs no payload, so a missing one is not an error.
+        if (payload == null) {
+            return 0;
+        }
+        return Math.min(payload.optLong("timeout", 0), MAX_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading indicator. With a positive "timeout" in the payload, in milliseconds, the
+     * indicator is hidden after that time unless it is dismissed or shown again first.
+     */
     public static class ShowLoadingHandler extends RnEnabledActionHandler {
         public ShowLoadingHandler(JsBridgeDispatcher bridge) {
             super(bridge);
@@ -48,15 +83,44 @@
         public void execute2(JSONObject payload, long id, String cb) {
             Fragment host = bridge.getFragment();
             IJSBridgeService service = ServiceLocator2.getService(IJSBridgeService.class);
-            // Passes both the fragment and the activity to the service. Only a false result is
-            // reported, as 500.
+            // Passes both the fragment and the activity to the service. A false result is reported
+            // as 500 and leaves the timeout of an earlier call running.
             boolean success = service.toastShowLoading(host, bridge.getActivity());
             if (!success) {
                 bridge.sendCodeCallback(500, id, cb);
+                return;
             }
+            // The latest successful call decides, even when it has no timeout of its own.
+            LOADING_TIMER.removeCallbacksAndMessages(bridge);
+            long timeout = readLoadingTimeout(payload);
+            if (timeout > 0) {
+                scheduleLoadingTimeout(timeout, id, cb);
+            }
+        }
+
+        private void scheduleLoadingTimeout(long timeout, final long id, final String cb) {
+            LOADING_TIMER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    expireLoading(id, cb);
+                }
+            }, bridge, SystemClock.uptimeMillis() + timeout);
+        }
+
+        private void expireLoading(long id, String cb) {
+            // Without an activity there is no indicator left to hide and no page to answer.
+            if (bridge.getActivity() == null) {
+                return;
+            }
+            IJSBridgeService service = ServiceLocator2.getService(IJSBridgeService.class);
+            boolean success = service.toastHideLoading(bridge.getFragment(), bridge.getActivity());
+            bridge.sendCodeCallback(success ? CODE_LOADING_TIMEOUT : 500, id, cb);
         }
     }
 
+    /**
+     * Hides the loading indicator and cancels the timeout that showLoading may have started.
+     */
     public static class DismissLoadingHandler extends RnEnabledActionHandler {
 
         public DismissLoadingHandler(JsBridgeDispatcher bridge) {
@@ -67,6 +131,8 @@
         public void execute2(JSONObject payload, long id, String cb) {
             Fragment host = bridge.getFragment();
             IJSBridgeService service = ServiceLocator2.getService(IJSBridgeService.class);
+            // Cancelled first and whatever the result, so that no timeout reply follows a dismiss.
+            LOADING_TIMER.removeCallbacksAndMessages(bridge);
             // Only a false result is reported, as 500, and success stays silent.
             boolean success = service.toastHideLoading(host, bridge.getActivity());
             if (!success) {
